In multi-line mode the floating log window only shows raw message text, so there is no way to tell when each line arrived or how far apart events were. I would like an opt-in way to put the arrival time in front of each message. It should be off by default so that existing monitors look exactly as they do today.

Today `log` rejects null or empty messages and any call made while `mLogTV` is null. After that, single-line mode replaces the text with `msg`, and multi-line mode appends `msg + "\n"` and scrolls the `ScrollView` to the bottom after 50 ms. Nothing about time is ever recorded. In multi-line mode the window builds up a history of up to `MAX_LINES` lines, and that history has no time reference at all. For traffic and recorder monitors, the spacing between messages is often the interesting part.

I will add a boolean option with a public setter and a matching field, off by default. When it is on, `log` prefixes the message with the current time as `HH:mm:ss.SSS` and a space. The prefix is built right after the existing null and empty checks, so empty messages are still dropped and never turn into a bare timestamp. The single-line and multi-line branches then work on the prefixed message unchanged.

Other placements seem worse. Reading the flag in `initView` would follow the pattern of the other setters, but there is no reason for this one to wait for `createAndShow`. `log` reads it on every call, so turning it on while the window is open works at once. The setter comment says so, because the other setters explicitly do not behave that way. I also thought about hard-wiring timestamps into multi-line mode only. However, single-line callers create narrow windows, one at 80 dp wide and another at 145 dp, and a forced 13-character prefix would crowd them out. Making it an explicit option that works in both modes and defaults to off keeps every current caller byte-for-byte the same.

The formatter is a single `SimpleDateFormat` instance held in a field, using `Locale.US` so the digits and separators stay ASCII whatever the device locale. `SimpleDateFormat` is not thread-safe. That is acceptable here, because `log` touches a `TextView` and so must already run on the UI thread. The change needs imports for `SimpleDateFormat`, `Date` and `Locale`. No existing comment becomes false: the note about null or empty messages being ignored still holds, because the prefix comes after that check.

Here is an example. Suppose multi-line mode logs `fps=24` at 14:03:07.512. With the option off, as today and by default, the TextView gets "fps=24\n". With `setShowTime(true)`, it gets "14:03:07.512 fps=24\n". In single-line mode the text becomes "14:03:07.512 fps=24" instead of "fps=24". An empty `msg` gives no output in either case. A test should check four things: the default output is unchanged, the prefix appears only when the option is on, toggling after `createAndShow` affects the next `log` call, and empty messages stay ignored when the option is on.

@@ -23,6 +23,10 @@
 import com.obvadex.renren.android.base.RenrenApplication;
 import com.obvadex.renren.android.utils.Methods;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 悬浮窗的方式显示log
  */
@@ -84,6 +88,12 @@
      * Flipped by the collapse button after each resize; true while the window is the small square.
      */
     private boolean isCollapsed = false;
+
+    /**
+     * When true, log prefixes each message with its arrival time; off by default.
+     */
+    private boolean isShowTime = false;
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
 
 
     /**
@@ -249,6 +259,16 @@
     }
 
     /**
+     * 是否在每条log前显示时间 默认不显示
+     * @param showTime
+     */
+    public void setShowTime(boolean showTime) {
+        // Read at every log call, so unlike the other setters it also takes effect after
+        // createAndShow.
+        isShowTime = showTime;
+    }
+
+    /**
      * 创建View 并显示
      */
     public void createAndShow() {
@@ -299,6 +319,10 @@
         // after dismissAndRelease.
         if (mLogTV == null || TextUtils.isEmpty(msg)) {
             return;
+        }
+
+        if (isShowTime) {
+            msg = mTimeFormat.format(new Date()) + " " + msg;
         }
 
         if(isSingleLine){
